The membership center forgets which VIP level the user is looking at. Every time the center data is loaded again, for example after a successful payment, the level banner returns to the first level, even if the user has swiped to a later one. The same happens when the system recreates the screen. Please keep the level the user last selected in both cases, with the banner and the horizontal level list showing the same one. If the new data has fewer levels, show the last available one. A first visit should still begin at the first level.

The level banner and rvH are two views of one choice. When the user swipes the banner, onPageSelected scrolls rvH to the matching column and calls setSelectedPosition on VipCenterHAdapter. The activity itself never records that position, so the choice lives only inside the widgets. Nothing in the activity can put it back once those widgets are filled again.

The loss happens in the handler for the center response. Each response refills vipLevelList, notifies the rvH adapter, gives the banner a new ImageAdapter and ends with setCurrentItem(0). That last call is right for the first response, but it also runs for every later one. The comment at the top of the file says that a payment event refreshes the user info and then fetches the center again, so a later response is a normal part of using this screen.

Take a user who has swiped to position 3 of five levels and then pays. Under the present lines the second response sends the banner to page 0. The handler does not call setSelectedPosition itself, so rvH changes only if the banner reports that jump to the listener. If it does not, the banner shows the first level while the list probably still marks position 3. With the new lines the same response gives levelPosition 3, the banner is set to page 3, and rvH is placed at column 3 with position 3 selected.

The smallest remedy is to drop setCurrentItem(0), but that does not work. The banner receives a fresh adapter on every response, and I cannot expect it to carry a page from the old adapter over to the new one. Reading the banner's current page just before the swap would cover a reload, but it would not help a recreated activity, whose banner starts without any page. A field on the activity covers both cases, so I add selectedLevelPosition and let onPageSelected write it.

For recreation I save the field in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The base class probably passes the bundle from onCreate straight through, and that is worth checking. Without a bundle the value is 0, so a first visit begins at the first level as it does today. I prefer this to keeping the position in the view model, because the saved state also survives the process being killed in the background.

I remember a position and not some identity of the level. The banner, rvH and setSelectedPosition all work with positions, so a position needs no translation. The cost is that if the server inserts a level before the selected one, the same index then points to a different level. Levels are an ordered ladder that probably changes rarely, so I accept that.

A remembered position can be too large for the new list. Suppose position 3 is remembered and the next response holds only two levels. levelPositionToShow limits the value to the range from 0 to levelCount - 1, which gives 1, the last available level. The handler then stores 1 in selectedLevelPosition, so the field agrees with what is on the screen.

An empty list needs its own care, because coerceIn throws when the upper bound is below the lower one. For a levelCount of 0 the upper bound would be -1, so I use maxOf to keep it at 0. In that case there is also no column to select, so the handler skips showLevelColumn and does not overwrite the remembered position. A null levelList still fails at the existing levelList!! exactly as before, and I leave that alone because it is a separate question.

The order of reads matters. The listener from an earlier response may still be attached when setAdapter replaces the adapter, and the banner could then report page 0 through it. If I read selectedLevelPosition after that call, I might read the 0 that the swap itself caused. I therefore compute levelPosition before the with block starts and use that local value from there on.

Restoring the page should not look like a swipe, so I pass false as the second argument of setCurrentItem, which moves the banner without animation. I do not want to depend on the banner calling onPageSelected for such a jump, since that is a detail of the library. The handler therefore updates rvH directly. If the banner does report the page as well, the listener only sets the same position again.

That gives two callers with the same need, namely to mark a level in rvH and bring its column into place. I move the body of onPageSelected into showLevelColumn, with a smooth parameter to separate them. For a swipe the behaviour stays as it is: if the column is already the first fully visible one there is no scroll, otherwise smoothScrollBy covers the distance, and the selection is set last. The present comment claims that the first position counts as 0 when no item is fully visible, but findFirstCompletelyVisibleItemPosition returns -1 then, so the moved comment mentions only a missing LinearLayoutManager.

The smooth path is unsuitable for a restore. It computes a distance from computeHorizontalScrollOffset, and directly after notifyDataSetChanged on a new screen rvH may have no children laid out yet. At a density of 3, position 3 needs an offset of 3 * 306 = 918 pixels, and that scroll can achieve nothing before the first layout. scrollToPositionWithOffset(position, 0) stores the target for the next layout pass, so it works in both situations. I call stopScroll first, so that a running smooth scroll does not move the list away again.

There is one visible side effect on a reload. If the user has dragged rvH by hand away from the selected column, a new response brings that column back to the left edge. I think this is right, because the banner and the list should agree after the data changes. Nothing changes for the rest of the program: the user fragment refers to the activity only by its class, and the event index registers that same class, so neither needs to know about the remembered position.

A test should deliver five levels, swipe to position 3, deliver five levels again, and expect the banner page and the rvH selection both to be 3. A second case should deliver two levels after that and expect 1. A third should recreate the activity at position 3 and expect 3 after the response arrives. Two more should check that a launch without saved state shows position 0, and that an empty level list does not throw.

@@ -3,7 +3,8 @@
  * vertical list of rights, a horizontal list of VIP levels, and a banner of level icons kept in
  * step with that horizontal list. initView hands the activity-owned lists to both adapters.
  * createObserver then subscribes to the view model and asks for the center data. Each response
- * refills those lists in place, notifies the adapters and rebuilds the banner. A payment event
+ * refills those lists in place, notifies the adapters and rebuilds the banner on the level that
+ * was selected before; that selection also survives activity recreation. A payment event
  * received over EventMassage refreshes the global user info, and that result rebinds the header
  * and fetches the center again.
  */
@@ -61,6 +62,19 @@
     private val vipLevelList = ArrayList<VipCenterResponse.VipLevel>()
 
     /**
+     * Position in vipLevelList of the level the user last selected on the banner. It is kept here
+     * because every center response gives the banner a new adapter.
+     */
+    private var selectedLevelPosition = 0
+
+    companion object {
+        /**
+         * Saved state key for selectedLevelPosition.
+         */
+        private const val KEY_SELECTED_LEVEL_POSITION = "selected_level_position"
+    }
+
+    /**
      * Puts a map on the view under R.id.spm_business_args_tag for whatever reads that tag later.
      * The area and points come from destId: "vip_center_buy" gives toolbar/buy_open, and any id
      * not listed falls to cell/content_open.
@@ -147,6 +161,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any center response arrives; a first visit starts at the first level.
+        selectedLevelPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_LEVEL_POSITION, 0) ?: 0
+
         //返回按钮点击事件
         mDatabind.callBack.apply {
             bindClickBizTag(this, "vip_center_back", "会员中心返回")
@@ -186,6 +204,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL_POSITION, selectedLevelPosition)
+    }
+
+    /**
+     * Gives the remembered level position, limited to the last entry of a list with levelCount
+     * levels. An empty list gives 0.
+     */
+    private fun levelPositionToShow(levelCount: Int): Int {
+        return selectedLevelPosition.coerceIn(0, maxOf(levelCount - 1, 0))
+    }
+
+    /**
+     * Marks the level at position in rvH and brings its column to the left edge. Banner swipes
+     * scroll there smoothly; a restored selection is placed without animation.
+     */
+    private fun showLevelColumn(position: Int, smooth: Boolean) {
+        val levelLayoutManager = mDatabind.rvH.layoutManager as? LinearLayoutManager
+        if (!smooth) {
+            // The target is applied by the next layout pass, so this also works before rvH has
+            // laid out its refilled list.
+            mDatabind.rvH.stopScroll()
+            levelLayoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if ((levelLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) != position) {
+            // Without a LinearLayoutManager the first position is taken as 0.
+            //滑动效果实现，如果当前item已是第一位则不需要滑动
+            mDatabind.rvH.smoothScrollBy(
+                position * (102 * mDatabind.rvH.resources.displayMetrics.density).toInt() - mDatabind.rvH.computeHorizontalScrollOffset(),
+                0
+            )
+        }
+        // 更新VIP等级适配器选中位置
+        (mDatabind.rvH.adapter as VipCenterHAdapter).setSelectedPosition(position)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Only a non-null refresh result rebinds the header and then refetches the center, so the
@@ -221,6 +275,10 @@
             // 通知VIP等级适配器数据更新
             mDatabind.rvH.adapter?.notifyDataSetChanged()
 
+            // Read before the banner gets its new adapter, because that swap may report page 0 to
+            // a listener attached by an earlier response.
+            val levelPosition = levelPositionToShow(levelList.size)
+
             with(mDatabind.banner) {
                 // The banner gets the same level list, so banner page n matches row n in rvH.
                 this.setAdapter(ImageAdapter(levelList),false) // 设置数据
@@ -231,23 +289,8 @@
                     override fun onPageSelected(position: Int) {
                         Log.e("bannerPosition",""+position)
 
-                        // When rvH has no fully visible item, or no LinearLayoutManager, the first
-                        // position is taken as 0.
-                        if (((mDatabind.rvH.layoutManager as? LinearLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition() ?: 0) == position
-                        ) {
-                            //如果当前item是第一位，直接更新数据不需要滑动
-                            (mDatabind.rvH.adapter as VipCenterHAdapter).setSelectedPosition(position)
-                        } else {
-                            //滑动效果实现
-                            mDatabind.rvH.smoothScrollBy(
-                                position * (102 * mDatabind.rvH.resources.displayMetrics.density).toInt() - mDatabind.rvH.computeHorizontalScrollOffset(),
-                                0
-                            )
-                            // 更新VIP等级适配器选中位置
-                            (mDatabind.rvH.adapter as VipCenterHAdapter).setSelectedPosition(position)
-
-                        }
+                        selectedLevelPosition = position
+                        showLevelColumn(position, smooth = true)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -257,10 +300,15 @@
                     90,
                     0.4f
                 )
-                // With auto loop off and the banner starting at page 0, banner pages change only
-                // on user swipes and begin in line with rvH's first row.
+                // With auto loop off, banner pages change only on user swipes after this point.
                 isAutoLoop(false)
-                setCurrentItem(0)
+                setCurrentItem(levelPosition, false)
+                // rvH is aligned here directly, because a jump without animation may not reach
+                // onPageSelected. An empty list has no column to select.
+                if (levelList.isNotEmpty()) {
+                    selectedLevelPosition = levelPosition
+                    showLevelColumn(levelPosition, smooth = false)
+                }
             }
 
         }
